An event's reported duration is always the end time minus the start time. If the user leaves a page for an hour and comes back, that hour is counted as time spent on it, and nothing in the event can say otherwise. Callers should be able to tell an event when its timing pauses and when it resumes, and have only the paused time between start and end left out of the duration. A pause that is never resumed should last until the end. The reported start and end times, and events that never pause, must stay as they are.

The event keeps one start time and one optional end time, and when the map is built with an end time present, the value under "duration" is simply temp - startTime. That is the only arithmetic done on timing. The class therefore knows about one unbroken span and has no place to record that part of the span should not count. For something short that is fine, but for an event that stays open while the user is elsewhere, the number mixes active time with idle time and whoever reads the report cannot separate them.

PageEvent and ActionEvent both extend this class, so the base is the right home for the ability: both get it without changes of their own. A caller could try to compensate today by shifting the start forward by the idle time, but the map also carries the start time, so that would falsify one reported field to repair another. I want the start and end to stay truthful and only the duration to shrink.

The callers need two methods, one to pause at a given moment and one to resume at a given moment. I take the time as an argument because setEndTime already does so, and because the caller may learn of the pause slightly later than it happened. The names are pauseDuration and resumeDuration, which say that the duration is what stops and not the event itself. Being final and public in a base class, they would clash with a subclass method of the same signature; that is unlikely with names this specific, but the two subclasses still have to be checked for it.

The obvious cheap implementation is a running total of paused milliseconds, increased on each resume and subtracted at the end. I decide against it because of the contract in the header comment: the start can be overwritten, setters may come in any order, and the map reflects the current state on each call. A total cannot be corrected once the start moves past a pause. So I keep the pauses themselves as from/to pairs and work out how much of each falls between start and end only when the map is built. Nothing is consumed in doing so, so building the map twice gives the same duration both times.

Take a start of 1000, a pause at 1100, a resume at 1200 and an end of 1250. Today the pause cannot be expressed and the duration is 250. With the pause recorded, the overlap with the span is 100 and the duration becomes 150, while "startTime" still says 1000 and "endTime" still says 1250. If a pause runs from 900 to 1050 against the same start and end, only the 50 after the start count as paused, and the duration is 200. A plain total would have taken off 150 there.

A pause may also still be open when the event ends, which is probably common when a page is closed from the background. I treat it as lasting until the end time: start 1000, pause at 1100 and end 1250 with no resume give 100. If a resume at 1300 arrives afterwards and the map is built again, the recorded pause is cut off at 1250 and the answer is still 100. An open pause that begins after the end contributes nothing.

Unpaired calls need a defined meaning too. A second pause while one is open is ignored, so the earlier moment stands; a resume with no open pause is ignored as well. A resume earlier than its own pause yields a negative overlap, which is floored at zero. The same floor matters when the end lies before the start: the duration is negative today, no pause can overlap such a span, and so the result remains exactly what it is now.

One case I leave to the caller is overlapping pauses. If a pause resumed at 1200 is followed by another said to begin at 1150, those 50 milliseconds are subtracted twice. Merging intervals would handle it, but it is a lot of machinery for input that only arises when moments are reported out of sequence. I prefer to state in the header and on the method that pauses must be reported in time order. They can still come before or after the start and end are set.

For an event that never pauses, the paused amount is zero and the subtraction changes nothing, and no new key appears in the map, so whatever consumes the report sees the same fields. Tests should pin down that unchanged case, the 150, 200 and 100 results above, a repeated pause and a stray resume, and a start overwritten after the pauses are recorded, since that last one is the reason for keeping the pairs.

@@ -3,11 +3,14 @@
  * them into one map through commonFieldsMap. The start time defaults to the moment of construction
  * and can be overwritten. The end time stays absent until setEndTime is called. Setters and
  * addParam may be called in any order before commonFieldsMap, which reads the current state on
- * each call.
+ * each call. Time between pauseDuration and resumeDuration is left out of the duration. Pauses
+ * must be reported in time order, but may come before or after the start and end times are set.
  */
 package com.netease.yunxin.kit.xkitbase.report;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,6 +22,9 @@
 public abstract class EventCommonFields {
     private long startTime = System.currentTimeMillis();
     private Long endTime = null;
+    // Finished pauses as {from, to}. A pause that has not been resumed yet is only in pauseStart.
+    private final List<long[]> pauses = new ArrayList<>();
+    private Long pauseStart = null;
     private String id1 = null;
     private String id2 = null;
     private final Map<String, Object> params = new LinkedHashMap<>();
@@ -44,7 +50,9 @@
         if (endTime != null) {
             long temp = endTime.longValue();
             map.put("endTime", temp);
-            map.put("duration", temp - startTime);
+            // Only the paused time between start and end is taken off, e.g. start 1000, end 1250
+            // and a pause from 1100 to 1200 give duration 150.
+            map.put("duration", temp - startTime - pausedWithin(startTime, temp));
         }
         if (id1 != null) {
             map.put("id1", id1);
@@ -70,6 +78,41 @@
         this.endTime = Long.valueOf(time);
     }
 
+    /**
+     * Stops counting towards the duration from the given moment. Ignored while already paused.
+     * Pauses must be reported in time order. One that is never resumed lasts until the end time.
+     */
+    public final void pauseDuration(long time) {
+        if (pauseStart == null) {
+            pauseStart = Long.valueOf(time);
+        }
+    }
+
+    /**
+     * Counts towards the duration again from the given moment. Ignored when not paused.
+     */
+    public final void resumeDuration(long time) {
+        if (pauseStart != null) {
+            pauses.add(new long[]{pauseStart, time});
+            pauseStart = null;
+        }
+    }
+
+    private long pausedWithin(long from, long to) {
+        long total = 0;
+        for (long[] pause : pauses) {
+            total += overlap(pause[0], pause[1], from, to);
+        }
+        if (pauseStart != null) {
+            total += overlap(pauseStart, to, from, to);
+        }
+        return total;
+    }
+
+    private static long overlap(long pauseFrom, long pauseTo, long from, long to) {
+        return Math.max(0L, Math.min(pauseTo, to) - Math.max(pauseFrom, from));
+    }
+
     public final void setId1(String id1) {
         this.id1 = id1;
     }
